Records built locally through newInsDef do not identify their handler properly. The handler's name and avatar are filled in, but the uid passed as disposeUid is dropped, so getDisposeUid on such a record does not return it. In the variant that looks up the complainant's name itself, a handler who is also the complainant gets the remark from the complaint organization instead of the handling one. Both variants should keep the handler's uid and always use the handler's remark within orgId. Complainant details, enter titles, avatars and message content should stay as they are.

Both newInsDef overloads accept a disposeUid and use it to find out about the handler, yet neither stores it. Each one calls setDisposeUserName and setDisposeUserAvatar on the new record and never calls setDisposeUid. The comment above the shorter overload's construction even says so: status, disposeUid and the three time fields keep their defaults. For status and times that is defensible, because no such value is passed in. For disposeUid it is not, since the caller has handed it over and the record already carries two facts derived from it.

The second fault sits only in the shorter overload. When btpUid and disposeUid differ, it looks up the handler's name with OrgApi.getOrgUserRemark(disposeUid, orgId). When they are equal, it takes over btpUserName, which was looked up with btpOrgId. The shortcut treats a remark as if it belonged to the user alone, but the lookup takes an organization as well, so the answer depends on both.

Take btpUid "u1", disposeUid "u1", btpOrgId "a" and orgId "b", and suppose the user's remark is "Reporter" in "a" and "Desk" in "b". Today the shorter overload gives btpUserName "Reporter" and disposeUserName "Reporter", and getDisposeUid returns the field default, probably an empty string. The longer overload, given "Reporter" as the name, already yields "Desk" for the handler, but loses the uid in the same way. With the new code both give btpUserName "Reporter", disposeUserName "Desk" and disposeUid "u1".

A plainer case shows the first fault on its own. With btpUid "u1", disposeUid "u2" and "a" for both organizations, the handler's name is u2's remark in "a" before and after. The only difference is that getDisposeUid returns "u2" instead of the default. That is the common shape, and there the defect is easy to miss because the name and avatar look right.

The wrong name can leave the device. The request code puts dispose_user_name and dispose_user_avatar into its JSON straight from the record's getters, so a remark from the wrong organization would be sent along. The organization member dialog passes one organization id for both parameters and the user's own uid as handler, so its handler name does not change; it merely gains the uid. I still have to check whether anything treats an empty disposeUid on a local record as a signal, though that seems unlikely.

The smallest repair would be a setDisposeUid call in each overload and a changed else branch in the shorter one. I do not like that, because the two bodies are near copies, and the name fault exists precisely because one copy has a special branch that the other lacks. Repairing them separately leaves the next difference free to creep in.

The two signatures suggest a better arrangement. The longer overload takes exactly the shorter one's parameters plus btpUserName. So the shorter one can look up the complainant's remark in btpOrgId, its one real contribution, and pass everything on. It has seven parameters against eight, so the call is unambiguous even when btpMsgDef is null.

Delegating is only safe if the rest of the two bodies agrees, so I compare them. The organization lookups are the same, including the reuse when orgId equals btpOrgId. The title rule is the same: types 5 and 1 take the orgId organization's name, any other type takes customEnterTitle as given. The setters run over the same fields with the same sources. Only the complainant's name and the handler lookup differ, and those are what I mean to settle.

One thing in the shorter overload's shortcut is worth keeping. When the uids match, it reuses the complainant's UserInfoDef instead of reading it again. That is sound, because getDbUserDef takes only a uid and the avatar comes from that record. I move this reuse into the longer overload, so the shorter one does not gain a second user read and the longer one saves one. The avatar URL is the same either way, assuming the stored record does not change between two adjacent reads.

The name must not get a similar shortcut, even when both the uids and the organizations match. In the longer overload btpUserName comes from the caller and may be any text, so copying it to the handler would alter what that overload returns today. Always asking for the remark costs one extra lookup when the user handles their own entry through the shorter overload, and I accept that for a rule without exceptions.

I want the uid, name and avatar to be set in one place, so I put them in a small private method, fillDisposeUser, which takes the orgId, the handler's uid and the already resolved user record. The alternative of one more setter among the others would work today, but it leaves three related values as independent lines, which is how the uid went missing. Passing orgId explicitly also means the method does not depend on setOrgId having been called before it.

A null disposeUid deserves a thought. The uid is stored exactly as given, as btpUid already is, so a null would read back as null instead of the default. I see no reason to treat the handler's id differently from the complainant's, and a record built without a handler makes little sense when the lookups already run on that id. An unknown uid behaves as before, since the avatar is still taken from whatever getDbUserDef returns.

Several comments have to follow. The one saying disposeUid keeps its default becomes false, as does the example explaining that the handler's name comes from btpOrgId. The longer overload's remark that the handler's record is always fetched separately is no longer right, and its title comment should state the rule itself, because the other overload no longer contains it. The opening description and the parameter notes should also say how the two overloads relate and that the handler's uid is kept.

Tests should pin down the handler with two distinct organizations whose remarks differ, since equal organizations hide the name fault. With equal uids, both overloads should return the handler's remark from orgId, while btpUserName stays the remark from btpOrgId or the supplied text respectively. With different uids, getDisposeUid should return the id passed in. A check of types 1, 5 and 0 through the shorter overload would confirm that delegation keeps the title rule, and a null btpMsgDef should still come through as null.

@@ -2,9 +2,11 @@
  * Holds the record of a user who entered through a complaint, suggestion or inquiry flow (投诉建议问政,
  * "闯进来"), together with the reported message. parseObject and parseArray fill it from server JSON,
  * parsing the nested btp_content object with BtpMsgDef.parseObject. The two newInsDef overloads
- * build it locally from ids. They look up organization names, user remarks and avatars, and choose
- * the enter title from the enter type. The Parcel constructor and writeToParcel carry every field,
- * including the nested BtpMsgDef, in one fixed order.
+ * build it locally from ids. The shorter one looks up the complainant's name and hands over to the
+ * longer one, which looks up organization names and avatars, records the handler's uid together with
+ * their remark in the handling organization, and chooses the enter title from the enter type. The
+ * Parcel constructor and writeToParcel carry every field, including the nested BtpMsgDef, in one
+ * fixed order.
  */
 package com.youth.weibang.def;
 
@@ -108,14 +110,37 @@
      * INS
      * @param orgId                  组织ID
      * @param btpOrgId               投诉建议问政组织ID
-     * @param btpUid                 投诉建议问政人UID
-     * @param disposeUid             投诉建议问政处置人UID
+     * @param btpUid                 投诉建议问政人UID, 名称取其在 btpOrgId 组织内的备注
+     * @param disposeUid             投诉建议问政处置人UID, 名称取其在 orgId 组织内的备注
      * @param enterType              闯进来样式
      * @param customEnterTitle       自定义闯进来标题
      * @param btpMsgDef              投诉建议问政内容
      * @return BtpUserDef 实体
      */
     public static BtpUserDef newInsDef(String orgId, String btpOrgId, String btpUid, String disposeUid,
+                                       int enterType, String customEnterTitle, BtpMsgDef btpMsgDef) {
+        // Only the complainant's name is looked up here, as their remark within btpOrgId. The other
+        // overload fills in everything else, so the handler follows the same rule in both.
+        // With both uids "u1", btpOrgId "a" and orgId "b", btpUserName is u1's remark in "a" and
+        // disposeUserName is u1's remark in "b".
+        String btpUserName = OrgApi.getOrgUserRemark(btpUid, btpOrgId);
+        return newInsDef(orgId, btpOrgId, btpUid, btpUserName, disposeUid,
+                enterType, customEnterTitle, btpMsgDef);
+    }
+
+    /**
+     * INS
+     * @param orgId                  组织ID
+     * @param btpOrgId               投诉建议问政组织ID
+     * @param btpUid                 投诉建议问政人UID
+     * @param btpUserName            投诉建议问政人名称, 由调用方提供
+     * @param disposeUid             投诉建议问政处置人UID, 名称取其在 orgId 组织内的备注
+     * @param enterType              闯进来样式
+     * @param customEnterTitle       自定义闯进来标题
+     * @param btpMsgDef              投诉建议问政内容
+     * @return BtpUserDef 实体
+     */
+    public static BtpUserDef newInsDef(String orgId, String btpOrgId, String btpUid, String btpUserName, String disposeUid,
                                        int enterType, String customEnterTitle, BtpMsgDef btpMsgDef) {
         // The orgId organization supplies the enter title for types 1 and 5, and the complaint
         // organization supplies btpOrgName. When the two ids are equal, the first lookup is reused
@@ -123,24 +148,9 @@
         OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgId);
         OrgListDef btpOrgListDef = TextUtils.equals(orgId, btpOrgId) ? orgListDef : OrgListDef.getDbOrgListDef(btpOrgId);
         UserInfoDef btpUserInfoDef = UserInfoDef.getDbUserDef(btpUid);
-        // The complainant's name is their remark within btpOrgId, while the handler's name below
-        // is their remark within orgId.
-        String btpUserName = OrgApi.getOrgUserRemark(btpUid, btpOrgId);
-        UserInfoDef disposeUserInfoDef;
-        String disposeUserName;
-        // When handler and complainant share a uid, the complainant's user record and name are
-        // reused, so the handler name then comes from btpOrgId rather than orgId. With both uids
-        // "u1", btpOrgId "a" and orgId "b", disposeUserName is u1's remark in "a".
-        if (!TextUtils.equals(btpUid, disposeUid)) {
-            disposeUserInfoDef = UserInfoDef.getDbUserDef(disposeUid);
-            disposeUserName = OrgApi.getOrgUserRemark(disposeUid, orgId);
-        } else {
-            /**
-             * 处理人跟投诉建议问政人是同一个人
-             */
-            disposeUserInfoDef = btpUserInfoDef;
-            disposeUserName = btpUserName;
-        }
+        // A user record does not depend on an organization, so it is reused as well when handler
+        // and complainant are the same user. Their names are not shared, see fillDisposeUser.
+        UserInfoDef disposeUserInfoDef = TextUtils.equals(btpUid, disposeUid) ? btpUserInfoDef : UserInfoDef.getDbUserDef(disposeUid);
 
         String enterTitle = "";
 
@@ -152,7 +162,7 @@
             enterTitle = customEnterTitle;
         }
 
-        // Status, disposeUid and the three time fields are not set here and keep their defaults.
+        // Status and the three time fields are not set here and keep their defaults.
         BtpUserDef btpUserDef = new BtpUserDef();
         btpUserDef.setOrgId(orgId);
         btpUserDef.setBtpUid(btpUid);
@@ -161,8 +171,7 @@
         btpUserDef.setBtpMsgDef(btpMsgDef);
         btpUserDef.setBtpUserName(btpUserName);
         btpUserDef.setBtpUserAvatar(btpUserInfoDef.getAvatarThumbnailUrl());
-        btpUserDef.setDisposeUserName(disposeUserName);
-        btpUserDef.setDisposeUserAvatar(disposeUserInfoDef.getAvatarThumbnailUrl());
+        btpUserDef.fillDisposeUser(orgId, disposeUid, disposeUserInfoDef);
         btpUserDef.setBtpOrgId(btpOrgId);
         btpUserDef.setBtpOrgName(btpOrgListDef.getOrgName());
 
@@ -170,53 +179,18 @@
     }
 
     /**
-     * INS
+     * Sets the handler's uid, name and avatar together, so that a locally built record never names
+     * a handler without identifying them. The name is always the handler's remark within orgId. The
+     * complainant's name is not taken over even when both are the same user, because it belongs to
+     * btpOrgId or was supplied by the caller.
      * @param orgId                  组织ID
-     * @param btpOrgId               投诉建议问政组织ID
-     * @param btpUid                 投诉建议问政人UID
-     * @param btpUserName            投诉建议问政人名称
      * @param disposeUid             投诉建议问政处置人UID
-     * @param enterType              闯进来样式
-     * @param customEnterTitle       自定义闯进来标题
-     * @param btpMsgDef              投诉建议问政内容
-     * @return BtpUserDef 实体
-     */
-    public static BtpUserDef newInsDef(String orgId, String btpOrgId, String btpUid, String btpUserName, String disposeUid,
-                                       int enterType, String customEnterTitle, BtpMsgDef btpMsgDef) {
-        // Unlike the other overload, the caller supplies the complainant's name instead of it
-        // being looked up. The handler's user record and remark in orgId are always fetched
-        // separately, even when disposeUid equals btpUid.
-        OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgId);
-        OrgListDef btpOrgListDef = TextUtils.equals(orgId, btpOrgId) ? orgListDef : OrgListDef.getDbOrgListDef(btpOrgId);
-        UserInfoDef disposeUserInfoDef = UserInfoDef.getDbUserDef(disposeUid);
-        String disposeUserName;
-        disposeUserName = OrgApi.getOrgUserRemark(disposeUid, orgId);
-        UserInfoDef btpUserInfoDef = UserInfoDef.getDbUserDef(btpUid);
-
-        String enterTitle = "";
-
-        // Same title rule as the other overload: types 5 and 1 use the orgId organization's name,
-        // and all other types use the custom title.
-        if (5 == enterType || 1 == enterType) {
-            enterTitle = orgListDef.getOrgName();
-        } else {
-            enterTitle = customEnterTitle;
-        }
-
-        BtpUserDef btpUserDef = new BtpUserDef();
-        btpUserDef.setOrgId(orgId);
-        btpUserDef.setBtpUid(btpUid);
-        btpUserDef.setEnterType(enterType);
-        btpUserDef.setEnterTitle(enterTitle);
-        btpUserDef.setBtpMsgDef(btpMsgDef);
-        btpUserDef.setBtpUserName(btpUserName);
-        btpUserDef.setBtpUserAvatar(btpUserInfoDef.getAvatarThumbnailUrl());
-        btpUserDef.setDisposeUserName(disposeUserName);
-        btpUserDef.setDisposeUserAvatar(disposeUserInfoDef.getAvatarThumbnailUrl());
-        btpUserDef.setBtpOrgId(btpOrgId);
-        btpUserDef.setBtpOrgName(btpOrgListDef.getOrgName());
-
-        return btpUserDef;
+     * @param disposeUserInfoDef     投诉建议问政处置人信息
+     */
+    private void fillDisposeUser(String orgId, String disposeUid, UserInfoDef disposeUserInfoDef) {
+        setDisposeUid(disposeUid);
+        setDisposeUserName(OrgApi.getOrgUserRemark(disposeUid, orgId));
+        setDisposeUserAvatar(disposeUserInfoDef.getAvatarThumbnailUrl());
     }
 
     /**
